The table chooser always lists every table the connection reports. On a database with many schemas, or with system tables switched on, finding a table means scrolling a long list by eye. Users want to type part of a name and see only the matching tables. The match should ignore case and look at the whole "schema.table" text. It should apply at once, without querying the database again. It should stay in force when the list is refreshed or the system-tables box is toggled. Clearing the text should show every table again.

Today `refresh` empties the list, calls `getTables` to rebuild `tableNames` from `DatabaseMetaData.getTables`, and then hands the whole vector to the list if it holds anything. Nothing narrows the names between the metadata call and the display. A schema with hundreds of tables therefore shows hundreds of rows. Ticking "Use System Tables" makes it much worse, because the catalogue tables are added to the same list. The dialog is fixed at 300 by 240, so only a handful of rows are visible at a time. The only way to find a table is to scroll.

The fix is a text field above the list. Only names containing the typed text are shown. The filter is a view over `tableNames`, not a new query. `tableNames` keeps holding everything the metadata returned, as its comment says it is rebuilt on every refresh. A separate step then decides which of those names reach the list.

The code suggests another route: `getTables` already passes a table-name pattern of "%" to `meta_data.getTables`, so the typed text could go into that pattern instead. I am not taking that route, for three reasons. First, it would run a metadata query on every keystroke. Second, it would inherit each driver's own LIKE rules: "_" is a wildcard, escaping varies, and case sensitivity depends on how the database stores identifiers. Third, it would only match the table part. Someone typing "sales." to see one schema's tables would get nothing, even though the list shows "SALES.ORDERS". Filtering the strings we already display avoids all of that. What the user sees is exactly what is matched.

For matching I want a case-insensitive substring test on the displayed name. Upper-casing both strings with the default locale can misbehave for some locales. I will instead slide `String.regionMatches(true, ...)` along the name. That needs no new locale handling and no regular expressions, so characters like "." and "$" in the filter are literal. An empty filter matches everything. I trim the typed text so that a stray leading or trailing space does not hide every name.

The new display step, `showTables`, builds a fresh vector of the matching names and passes it to `list.setListData`. This also covers the old "only when at least one was found" branch. If nothing matches, the list simply gets an empty vector, which is what it showed before when `tableNames` was empty. `refresh` keeps its first line that empties the list before `getTables` runs. That no longer guards anything: the list now gets a fresh vector from `showTables`, never the one being cleared and refilled. `refresh` then calls `showTables` instead of checking the size itself. I am updating the comment in `refresh` to say the list now shows the names that pass the filter.

The filter has to react as the user types. I will attach a `DocumentListener` to the field's document, as an anonymous class in `init`, like the existing `WindowAdapter`. All three callbacks call `showTables`. I am deliberately not making the dialog itself implement `DocumentListener`. That would add three public methods and an interface to a public class just to wire one field. `showTables` stays package-private for the same reason. `SqlBuilderPanel` only constructs the dialog and calls `refresh`, and both keep their signatures and behaviour.

Order in `init` matters. `init` ends with `refresh`, and `refresh` will now read the filter text, so the field must exist before that call. This is the same constraint already noted for `useSystemTables`. I create the field, its label and a small north panel right after the check box. The listener is wired next to the other listener registrations. The panel goes into the content pane at `BorderLayout.NORTH` beside the existing south and east panels.

The north panel uses a `BorderLayout` with the label on the west and the field in the centre, so the field takes the remaining width. I give it a five-pixel empty border on the top and sides, which lines up with the button insets. I am leaving `getPreferredSize` at 300 by 240, so the new row comes out of the list's height. Changing the public preferred size is a wider decision than this option needs. The label text goes through `LocaleBundle.string("Filter")` like every other string in the dialog. That key probably needs an entry in the locale resources, and that still has to be checked.

The change needs new imports: `BorderFactory`, `JLabel` and `JTextField` from javax.swing, plus `DocumentEvent` and `DocumentListener` from javax.swing.event. The file header comment describes exactly which controls `init` builds and what `refresh` shows, so it becomes incomplete and gets a sentence about the filter. The `tableNames` field comment says it holds the "names shown in the list", which stops being true once a filter is active. It now says it holds everything read from the metadata, and that the list shows the subset matching the filter.

Here is an example. Say the metadata returns "SALES.ORDERS", "SALES.CUSTOMERS" and "HR.EMPLOYEES". Today the list always shows all three. With the filter "ord", `matchesFilter` finds "ORD" at index 6 of "SALES.ORDERS" ignoring case, so only that name is shown. With "sales." both SALES tables show, because the dot is part of the displayed text. With "xyz" the list is empty. Pressing Add then sends an empty vector to `tableSelected`, just as pressing Add with no selection does today. Clearing the field brings back all three names without touching the connection.

There are some edge cases. `setListData` resets the selection, so changing the filter drops any rows already selected. That seems right: the selection may point at rows that are no longer visible, and `getTableSelected` reads indices against the current model. After Add clears the selection, the filter text stays, so the user can keep picking from the same narrowed list. Toggling the system-tables box runs `refresh`, which reloads `tableNames` and reapplies the current filter, so the narrowing survives. If `getTables` fails partway, the names gathered so far are still filtered and shown, the same as before. Names are never null here, because `getTables` builds each one by string concatenation.

A test should pin down a few things. Construct the dialog against a parent whose connection reports known tables. Setting the filter text should narrow the list model to the case-insensitive substring matches. A filter with no matches should give an empty model, and clearing the text should restore every name. Toggling `useSystemTables` or calling `refresh` should keep the filter applied. A separate case should check that `matchesFilter` treats "." and "%" literally and returns true for an empty filter. It should also return false when the filter is longer than the name, which the loop bound `i + filter.length() <= name.length()` handles by never entering the loop.

@@ -1,10 +1,12 @@
 /*
  * Non-modal dialog that lists the tables reachable through the parent's connection and passes
- * chosen names back to that parent. init builds the list, the system-tables check box and the Add,
- * Refresh and Close buttons, then fills the list at once through refresh. refresh empties the
- * list, calls getTables to reload tableNames from database metadata, and shows the result. Add
- * sends the selected names to parent.tableSelected, toggling the check box refreshes with or
- * without system tables, and Close or the window's close box only hides the dialog.
+ * chosen names back to that parent. init builds the filter field, the list, the system-tables
+ * check box and the Add, Refresh and Close buttons, then fills the list at once through refresh.
+ * refresh empties the list, calls getTables to reload tableNames from database metadata, and shows
+ * the names that contain the filter text, ignoring case. Typing in the filter field narrows the
+ * list without querying the database again. Add sends the selected names to parent.tableSelected,
+ * toggling the check box refreshes with or without system tables, and Close or the window's close
+ * box only hides the dialog.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -28,12 +30,17 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -42,8 +49,8 @@
 public class TableChooser extends JDialog implements ActionListener, ItemListener {
 
     /**
-     * Names shown in the list, each "schema.table" or a bare table name; getTables rebuilds it on
-     * every refresh.
+     * Names read from the database, each "schema.table" or a bare table name; getTables rebuilds
+     * it on every refresh. The list shows those that contain the filter text.
      */
     Vector tableNames = new Vector();
     JCheckBox useSystemTables;
@@ -51,6 +58,11 @@
     JList list;
     JScrollPane scrollPane;
     TableChooserParent parent;
+    /**
+     * Text typed to narrow the list; matched anywhere in a name, ignoring case. Empty shows every
+     * name.
+     */
+    JTextField filterField;
 
     public TableChooser(TableChooserParent p) {
         super(p.getFrame(), LocaleBundle.string("Table Chooser"));
@@ -149,6 +161,14 @@
         Container panelSouth = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Must exist before refresh runs at the end of init, because getTables reads its state.
         useSystemTables = new JCheckBox(LocaleBundle.string("Use System Tables"), false);
+        // Also read by refresh, so it too must exist before refresh runs.
+        filterField = new JTextField();
+        JLabel filterLabel = new JLabel(LocaleBundle.string("Filter"));
+        filterLabel.setLabelFor(filterField);
+        JPanel panelNorth = new JPanel(new BorderLayout(5, 0));
+        panelNorth.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        panelNorth.add(filterLabel, BorderLayout.WEST);
+        panelNorth.add(filterField, BorderLayout.CENTER);
         Container panelEast = new JPanel();
         Container panelButtons = new JPanel();
         btnAdd = new JButton(LocaleBundle.string("Add"));
@@ -163,6 +183,18 @@
         btnAdd.addActionListener(this);
 	    btnRefresh.addActionListener(this);
         btnClose.addActionListener(this);
+        // Narrow the list as the user types; the names already read are reused, not queried again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showTables();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    showTables();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    showTables();
+                }
+            });
 
         //Try to get nicely positioned buttons
         panelButtons.setLayout(new GridBagLayout());
@@ -185,6 +217,7 @@
         contentPane.add(scrollPane, BorderLayout.CENTER);
         contentPane.add(panelSouth, BorderLayout.SOUTH);
         contentPane.add(panelEast, BorderLayout.EAST);
+        contentPane.add(panelNorth, BorderLayout.NORTH);
         pack();
         refresh();
         this.addWindowListener(new WindowAdapter() {
@@ -201,10 +234,40 @@
     public void refresh(){
         list.setListData(new Vector());
 	getTables();  
-	// The list is emptied first and shows the names only when at least one was found.
-	if(tableNames.size() > 0){
-	    list.setListData(tableNames);
-	}
+	// The list is emptied first, then shows the names that pass the filter, if any.
+	showTables();
+    }
+
+    /**
+     * Shows the names in tableNames that contain the filter text, ignoring case; with an empty
+     * filter every name is shown. The database is not queried again.
+     */
+    void showTables() {
+        String filter = filterField.getText().trim();
+        Vector shown = new Vector();
+        for (int i = 0; i < tableNames.size(); i++) {
+            String name = (String)tableNames.elementAt(i);
+            if (matchesFilter(name, filter)) {
+                shown.addElement(name);
+            }
+        }
+        list.setListData(shown);
+    }
+
+    /**
+     * True if filter is empty or occurs anywhere in name, ignoring case. Characters such as "."
+     * and "%" are matched literally.
+     */
+    static boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVisible (boolean b) {
